The settings screen's login button shows the wrong state after a login. Its label is chosen once, when the screen is created. If someone taps "去登录", logs in and comes back, the button still reads "去登录", yet a tap on it logs them out straight away. Logging out also happens in a single tap with no chance to back out, and the stored user name and password are wiped at once.

Wanted:
- The button label always matches the current session whenever the screen is in front.
- Logging out asks for confirmation first.
- The back button and the back key keep sharing the same leave behaviour.

The screen has one button whose meaning flips on the shared static loginStatus. In onClick, the R.id.login case opens LogInActivity when loginStatus is false. When it is true, it logs out on the spot: the userName and password preferences are blanked and committed, and loginStatus, userId, realName and userType are reset. The label becomes "去登录", rememberLogin is set to false and stored as loginStatusMemory, and the editor commits again. The label itself is set in exactly two places: once at the end of onCreate from loginStatus, and once in the logout branch.

That is where the mismatch comes from. onClick decides what to do from loginStatus at tap time, but the text the user reads was fixed when the activity was created. Take a logged-out user who taps "去登录". LogInActivity starts on top of this screen, and the settings activity stays on the back stack. If the login succeeds and the user comes back here, probably by back or by LogInActivity finishing, onCreate does not run again. The label still says "去登录" while loginStatus is now true. The next tap on a button that invites them to log in runs the logout branch instead and wipes the credentials they just entered. This is a real consequence of these lines, not a cosmetic issue.

The second weakness is the logout itself. It is destructive: the saved userName and password become empty strings and loginStatusMemory becomes false, so the remembered login is gone for the next start too. All of this happens on one tap of a button that sits among ordinary settings rows. An accidental tap costs the user a full re-login with no way back.

For the label I want one small method that picks the text from loginStatus, with "去登录" when logged out and "取消登录" when logged in, and I want it called from onResume. onResume runs after onCreate on first display and again every time the screen returns to the front. That covers both the first paint and the return from LogInActivity with one call site. The if/else at the end of onCreate then has nothing left to do, and I drop it rather than keep a second copy of the same choice. The onCreate comment claims the label is chosen there and changed afterwards only by logout. Both halves become false, so I rewrite it to say that onResume now owns the label.

I considered refreshing the label through startActivityForResult when LogInActivity finishes. That would tie this screen to a result contract that LogInActivity probably does not provide today. It would also miss any other way the session changes while this screen is in the background. Reading the shared static in onResume needs nothing from other classes and matches how the rest of this screen already treats loginStatus as the single source of truth.

For the confirmation I use the platform AlertDialog with a Builder, under the title "取消登录" and the message "确定要取消登录吗？". The positive button "确定" performs the logout, and the negative button "取消" does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the simple name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. The dialog is built on first use and kept in a field, so repeated taps reuse one instance. A show is skipped while it is already visible, so a double tap cannot stack two dialogs.

The logout work moves out of the switch into its own method, unchanged in substance. It writes the same keys with the same values in the same order, including the two commits: userName and password blank, then loginStatusMemory false. It resets the same four statics. The stored format must not change, because the rest of the app probably reads "user" at startup to decide whether to log in automatically. The only difference inside is that the label now comes from the shared refresh method instead of a literal setText. Because loginStatus is already false at that point, the refresh yields "去登录", exactly as before. I add an early return when loginStatus is already false. The confirm button can only be reached from a logged-in state, but this keeps a stale dialog from writing the preferences twice.

The dialog raises two edge cases. If the session ends some other way while this screen is in the background and the dialog is still open, the refresh in onResume sees loginStatus false. It dismisses the dialog along with correcting the label, so the user is not asked to confirm a logout that already happened. If the activity is destroyed while the dialog is showing, Android would report a leaked window. So I add onDestroy to dismiss it before calling super.onDestroy. I declare it public, like the existing onResume and onPause. Widening the protected framework method is legal, and it stays compatible if BaseActivity happens to declare it public already. Calling super keeps whatever BaseActivity does there, probably bookkeeping around activityStack.

The back handling is duplicated word for word between the R.id.settingsBackButton case and onKeyDown: finish when logged in, otherwise openMainActivity. The task asks that the two keep sharing the same behaviour. The label fix makes it more likely that someone adjusts one of them later. So I pull that branching into one private method and call it from both places. onKeyDown still returns super.onKeyDown for the back key exactly as now, and other keys still go straight to super. Nothing about key handling changes beyond where the branching lives.

Worked through with values, the return-from-login case today goes like this. loginStatus starts false, so onCreate sets "去登录". After a successful login, loginStatus is true, onResume touches only the analytics calls, and the label stays "去登录". One tap then blanks userName and password and sets loginStatusMemory to false. With the new lines, the same return runs onResume, the refresh sees true and sets "取消登录". A tap now opens the confirmation dialog, and nothing is written to the preferences unless "确定" is pressed.

A second case is a logged-in user who taps "取消登录" by mistake. Today the preferences are wiped immediately and the label flips to "去登录". With the new lines a dialog appears. "取消" leaves userName, password, loginStatusMemory and all four statics untouched, and the label stays "取消登录". "确定" produces the same end state as today's single tap, including the "去登录" label via the refresh.

The class header says one button logs in or out depending on loginStatus. I extend it to note that logging out is confirmed first and that the label follows the session whenever the screen resumes. Its statement that the "user" preferences are written only on logout stays true. The onClick comment that logout happens "in place without leaving the screen" still holds, but it must now mention the confirmation. The inline comment about a second tap opening LogInActivity moves with the logout code and still holds, because loginStatus is false afterwards.

A caller-visible difference is deliberate: a tap on the login button while logged in no longer logs out by itself. An account test that probably drives the logout through that button now has to confirm the dialog before checking the cleared preferences. It should also pin down a few things: that "取消" leaves userName, password and loginStatusMemory intact; that the label reads "取消登录" after loginStatus becomes true and the activity resumes; and that the open dialog goes away when the screen resumes after the session has already ended.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen. Here one button logs in or out depending on the shared static
- * loginStatus, and other rows open the about page or run the UpdateChecker. Back, by button or
+ * loginStatus; logging out is confirmed in a dialog first, and the button label is chosen again
+ * from loginStatus every time the screen resumes, so it follows logins made on other screens.
+ * Other rows open the about page or run the UpdateChecker. Back, by button or
  * key, finishes the screen when logged in, and otherwise opens MainActivity before finishing. The
  * "user" preferences are opened in onCreate and written only on logout.
  */
 package com.quatevex.talking.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -31,6 +35,7 @@
 	private SharedPreferences userPrefs;
 	private Editor userPrefsEditor;
 	private LinearLayout profileLayout, aboutLayout, shareLayout;
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Starts MainActivity and finishes this screen so it does not stay on the back stack.
@@ -42,18 +47,89 @@
 	}
 
 	/**
+	 * Leaves the settings screen the same way for the back button and the back key: finishes when
+	 * logged in, and otherwise opens MainActivity before finishing.
+	 */
+	private void leaveSettings() {
+		if (loginStatus) {
+			finish();
+		} else {
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * Chooses the login label from loginStatus. An open logout dialog is dismissed when the
+	 * session has already ended, since there is nothing left to confirm.
+	 */
+	private void refreshAccountViews() {
+		if (!loginStatus) {
+			loginButton.setText("去登录");
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+		} else {
+			loginButton.setText("取消登录");
+		}
+	}
+
+	/**
+	 * Asks before logging out. The dialog is built once and reused; nothing is written unless the
+	 * positive button is pressed.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("取消登录")
+					.setMessage("确定要取消登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									logOut();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * Logout blanks the stored credentials and resets the shared static session (userId 0,
+	 * userType 1). It then stores rememberLogin, just set to false, as loginStatusMemory, so the
+	 * saved login is off.
+	 */
+	private void logOut() {
+		if (!loginStatus) {
+			return;
+		}
+		userPrefsEditor.putString("userName", "");
+		userPrefsEditor.putString("password", "");
+		userPrefsEditor.commit();
+		BaseActivity.loginStatus = false;
+		BaseActivity.userId = 0;
+		BaseActivity.realName = "";
+		BaseActivity.userType = 1;
+		// loginStatus is now false, so the label becomes "去登录" and a second tap on the same
+		// button opens LogInActivity.
+		refreshAccountViews();
+		BaseActivity.rememberLogin = false;
+		userPrefsEditor.putBoolean("loginStatusMemory", rememberLogin);
+		userPrefsEditor.commit();
+	}
+
+	/**
 	 * The login button acts on loginStatus at tap time. When logged out it opens LogInActivity,
-	 * and when logged in it logs out in place without leaving the screen.
+	 * and when logged in it asks for confirmation and then logs out in place without leaving
+	 * the screen.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settingsBackButton:
-			if (loginStatus) {
-				finish();
-			} else {
-				openMainActivity();
-			}
+			leaveSettings();
 			break;
 		case R.id.login:
 			if (!loginStatus) {
@@ -62,23 +138,7 @@
 						LogInActivity.class);
 				startActivity(intent);
 			} else {
-				// Logout blanks the stored credentials and resets the shared static session
-				// (userId 0, userType 1). It then stores rememberLogin, just set to false, as
-				// loginStatusMemory, so the saved login is off.
-				userPrefsEditor.putString("userName", "");
-				userPrefsEditor.putString("password", "");
-				userPrefsEditor.commit();
-				BaseActivity.loginStatus = false;
-				BaseActivity.userId = 0;
-				BaseActivity.realName = "";
-				BaseActivity.userType = 1;
-				// loginStatus is now false, so a second tap on the same button opens
-				// LogInActivity.
-				loginButton.setText("去登录");
-				BaseActivity.rememberLogin = false;
-				userPrefsEditor.putBoolean("loginStatusMemory",
-						rememberLogin);
-				userPrefsEditor.commit();
+				confirmLogout();
 			}
 
 			break;
@@ -99,8 +159,9 @@
 	}
 
 	/**
-	 * The editor must be opened before any tap can reach the logout branch, which writes through
-	 * it. The login label is chosen from loginStatus here and changed afterwards only by logout.
+	 * The editor must be opened before any tap can reach the logout path, which writes through
+	 * it. The login label is not set here; onResume chooses it from loginStatus each time the
+	 * screen comes back to the front.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +181,6 @@
 		shareLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
-		if (!loginStatus) {
-			loginButton.setText("去登录");
-		} else {
-			loginButton.setText("取消登录");
-		}
 	}
 
 	@Override
@@ -141,11 +197,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (loginStatus) {
-			finish();
-		} else {
-			openMainActivity();
-		}
+		leaveSettings();
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -161,5 +213,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// The session may have changed while another screen was in front, for example after
+		// logging in through LogInActivity, so the label is chosen again every time.
+		refreshAccountViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
